The order comment editor lets people type a comment of any length and gives no sign of how long it is. The save button becomes available as soon as the text differs from the stored comment, so a very long note can be sent as-is. The editor should show a running character count against a fixed maximum of 500 characters. The count should switch to the error colour once the text goes over that maximum, and saving should stay unavailable until the text is short enough again.

The comment editor is the fallback branch of `f`, used for any classId other than 0, 1 and 2. It reads the current text from the `errorTint` state into `value` and passes it to the `q0.n7_2.a` text field. Below the field it draws the optional `error` line. It then computes a flag, misleadingly named `disabled`, and passes it as the fourth argument of `PrimaryButton`. That flag is true only when three things hold: the edited text and the stored comment differ after `r9.j.J0` and `toString`, `error` is null, and `viewModel.isBusy()` is false. Nothing in this branch looks at how long the text is. A comment of several thousand characters counts as just another edit, and the user gets no feedback about its size.

The missing piece is a limit that the screen knows about, shown while typing, plus a check on it in the save condition. I want one named value for the limit so that the counter text and the save condition cannot drift apart. I add a `public static final int` next to the instance fields, set to 500. Being public also lets other screens or tests refer to it. The name is new, so no caller depends on it. The constructors and the five Object slots stay exactly as they are. The existing call that builds a branch-1 lambda with the untyped constructor is therefore unaffected.

For the counter I add a small `q0.s7.b` text right after the text field and before the error group opened with `composer.T(-72889148)`. It uses the same text style `k` from the `w8_2.a` local that the error line uses. Its colour comes from the same `q0.r0_2` read through `q0.u0_2.a`. It uses `w` when the text is too long and `s` otherwise, the field branch 1 uses for its muted subtitle. This way the over-limit state looks like the existing error line without adding a new colour. The call is unconditional, like the text field itself, so no extra composer group is needed around it. Only the colour argument varies.

I count `value.length()`, the raw text as typed, rather than the form passed through `r9.j.J0`. The counter should match what the user sees in the field, and the field shows the raw text. I compute the length and the `tooLong` boolean once, just before the counter. The save flag below reuses that boolean, so both places compare against the same number in the same way. The comparison is strictly greater-than: exactly 500 characters is allowed, 501 is not.

The save flag gains a fourth term, `!tooLong`, joined with `&&` like the others. I keep the variable name `disabled`, even though it really means "may save". Renaming it is outside this task. I do update the comment above it, which currently speaks of "all three" conditions, so that it lists the new length condition as well. The `OrderActionState` remember block and its keys stay untouched. The length is not part of what the action captures; it only gates whether the button is enabled.

Two examples. Suppose the stored comment is "Вход со двора" and the user types a new text of 480 characters, with no error and the view model idle. Today the flag is true and the button is enabled. With the change, the counter reads "480 / 500" in colour `s`, and the flag is still true. Now suppose the user pastes more text and reaches 620 characters. Today the flag stays true and the long text can be saved. With the change, the counter reads "620 / 500" in colour `w`, `tooLong` is true, and the flag becomes false until the user trims the text.

Edge cases: an empty field shows "0 / 500", and whether it can be saved still depends only on the existing three conditions. When the skip path runs (`flags & 17` equals 16 and `composer.A()`), nothing in the else block runs, so neither the counter nor the flag is touched. A server-side limit on comments probably exists separately. This one is client-side only and changes no stored format. I also mention the counter in the class header comment, which describes what each branch draws.

A test should pin down three things. At 500 characters, with a changed text, no error and an idle view model, the button stays enabled. At 501 characters under the same conditions, it is disabled. The counter text follows the "length / 500" form, with the colour switching at exactly that boundary.

@@ -4,7 +4,8 @@
  * order list with a remembered ListScreen content lambda. Branch 1 draws a shift-rating block with
  * one keyed setter per value from a range. Branch 2 fills a FlowRow with badges for arrival time,
  * budget, favourites, surcharges and the agency's record. Any other id shows a comment editor with
- * a save button. Every branch reads the same five Object slots but casts them to different types,
+ * a character counter and a save button. Every branch reads the same five Object slots but casts
+ * them to different types,
  * so the values passed in must fit the branch that will run.
  */
 package app.screens;
@@ -33,6 +34,12 @@
      * through to the comment-editor branch.
      */
     public final /* synthetic */ int classId;
+    /**
+     * Longest comment the editor branch lets the user save, counted on the raw field text. The
+     * counter under the field compares against this value, and the save button stays disabled
+     * while the text is longer.
+     */
+    public static final int COMMENT_MAX_LENGTH = 500;
 
     /**
      * This typed constructor stores an OrderViewModel in $vm, which branches 0, 2 and the last one
@@ -312,6 +319,14 @@
                     i9.c_2 transform = (i9.c_2) rememberedValue;
                     composer.r(false);
                     q0.n7_2.a(value, transform, modifier, false, null, null, app.booking.ShiftComposables.errorStyle, null, null, c1.f_2.b(414888402, new DemoContent(errorTint, 8), composer), false, null, null, null, false, 0, 3, colors, textFieldErrorColors, composer, 12583296, 805306752, 1568632);
+                    // Character counter under the field, counted on the raw text as typed. It uses
+                    // colour w (the error line's colour) once the text is longer than
+                    // COMMENT_MAX_LENGTH and colour s otherwise; exactly the limit is still allowed.
+                    int commentLength = value.length();
+                    boolean tooLong = commentLength > COMMENT_MAX_LENGTH;
+                    q0.r0_2 counterColors = (q0.r0_2) composer.l(q0.u0_2.a);
+                    o2.l0 counterTextStyle = ((u8_2) composer.l(w8_2.a)).k;
+                    q0.s7.b(commentLength + " / " + COMMENT_MAX_LENGTH, null, tooLong ? counterColors.w : counterColors.s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, counterTextStyle, composer, 0, 0, 65530);
                     composer.T(-72889148);
                     // The error line is drawn only for a non-null error, using colour w from the
                     // q0.u0_2.a local and text style k.
@@ -320,11 +335,12 @@
                         q0.s7.b(error, null, ((q0.r0_2) composer.l(q0.u0_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, errorTextStyle, composer, 0, 0, 65530);
                     }
                     composer.r(false);
-                    // This flag is true only when all three hold: the edited text and the stored
+                    // This flag is true only when all four hold: the edited text and the stored
                     // comment differ after each goes through r9.j.J0 and toString, no error is
-                    // set, and the view model is not busy. The flag is passed as PrimaryButton's
-                    // fourth argument.
-                    boolean disabled = !j9.k_2.a(r9.j.J0((String) errorTint.getValue()).toString(), r9.j.J0(currentOrder.comment).toString()) && error == null && !viewModel.isBusy();
+                    // set, the view model is not busy, and the raw text is no longer than
+                    // COMMENT_MAX_LENGTH. The flag is passed as PrimaryButton's fourth argument.
+                    boolean disabled = !j9.k_2.a(r9.j.J0((String) errorTint.getValue()).toString(), r9.j.J0(currentOrder.comment).toString()) && error == null && !viewModel.isBusy()
+                            && !tooLong;
                     composer.T(-72880906);
                     // The save action is keyed on the view model, the order, the text state and
                     // the draft state. Tag 2 picks the OrderActionState variant that gets built.
